When a player scrolls onto an item they have no permission for, the stack is moved to the first empty slot of their inventory. That slot is often in the hotbar itself, so the refused item stays one scroll away. Selecting it again bounces it to another hotbar slot and repeats the warning, and the hotbar stays cluttered with an item the player can never hold.

A refused stack should end up in the main storage area whenever there is room there. If storage is full, today's behaviour should stay. Server owners should be able to switch this follow-up off in the config.

Today each matching branch runs the same two steps. It writes the stack to `inventory.firstEmpty()` and then clears `event.getNewSlot()`. If `firstEmpty()` returns -1, the branch only clears the slot. The comment in the sword branch explains the order: `firstEmpty` is evaluated while the selected slot is still occupied, so it can never return that slot. That part is sound. The weakness is which slot `firstEmpty` does return.

In Bukkit's player inventory layout, slots 0 to 8 are the hotbar and `firstEmpty` hands back the lowest free index. So any free hotbar slot wins over every storage slot. The worked example in the iron axe branch, where `firstEmpty` gives 10, only happens when the whole hotbar apart from the selected slot is full.

Here is a concrete case. Slot 3 is selected and holds a wooden sword (268). The player lacks `simpleitem.sword.wood`, slots 0 and 2 are occupied, slot 1 is free, slots 9 to 11 are full and slot 12 is free. Under the present lines, `firstEmpty` gives 1. The sword goes to slot 1, slot 3 is cleared and `SwordMessages.Woodsword` is sent. If the player then scrolls to slot 1, the event fires with new slot 1 and id 268. The first empty slot is now 3, so the sword bounces back to slot 3 with the same message again. The player never actually holds it, so this is not a hole. It is a nuisance that keeps the refused item in the hotbar and repeats the warning on every scroll.

The obvious fix would be to replace each `inventory.firstEmpty()` target with a storage-first search. That means touching both `firstEmpty` calls in all twenty-nine branches across the seven category blocks. Those branches are identical apart from the node, the id and the message key. Changing them all invites a copy mistake in one of them, and the next person adding an item would have to copy the new pattern too.

I would rather leave the branches alone and add one follow-up step after the last category block. This works because of a property the code already documents. The tested ids are pairwise different, so at most one branch acts per event. That branch computes `firstEmpty` against an inventory no earlier block has touched.

So I take `int freeSlot = inventory.firstEmpty();` once, right after `inventory` is obtained and before any block runs. Any stack a branch moves must land in exactly that slot. After the misc block, if `freeSlot` is a hotbar index (at least 0 and below 9) and that slot now holds something, a branch moved the refused stack there. The follow-up then relocates it to the first empty storage slot.

Checking the slot's contents, rather than adding a flag to every branch, keeps the branches untouched. It also covers the quiet cases on its own. If the held item is permitted, or the inventory was full so the stack was cleared, `freeSlot` is still empty afterwards and nothing happens. If the selected slot was empty to begin with, `freeSlot` may be the selected slot itself. No branch matches id 0, so that slot is still empty at the end and again nothing happens.

For the relocation itself I add three small private helpers. `moveOutOfHotbar` reads the stack in the given slot and returns early when it is empty. Otherwise it asks `firstEmptyStorageSlot` for a target, writes the stack there and clears the hotbar slot. The target is always 9 or higher and the source is always below 9, so they can never coincide. Writing first simply avoids a moment where the stack is in neither slot.

`firstEmptyStorageSlot` walks from `HOTBAR_SIZE` up to `inventory.getSize()` and returns the first slot whose stack is null or has type id 0, or -1 if there is none. `isEmpty` holds that null-or-air test so both helpers use the same definition. Treating null as empty matters here, because an empty slot may come back as null rather than an air stack depending on the API level. I expect `getSize()` on a player inventory to be the main contents here, not armour, but this still has to be checked so an empty armour slot is never mistaken for storage.

The hotbar width becomes a named constant, `HOTBAR_SIZE = 9`, instead of a bare 9. It appears in both the follow-up test and the storage search.

Storage may be full while a hotbar slot is free. In that case `firstEmptyStorageSlot` returns -1 and the stack stays where the branch put it, exactly as today. Nothing is ever deleted or dropped by the new step, so the full-inventory path in every branch is unchanged. I deliberately leave that path alone. Dropping the stack at the player's feet instead of deleting it is tempting. But it would free the selected slot right under the dropped item, and a pickup would put the refused item straight into the player's hand without any held-change event. That belongs to a separate discussion.

The follow-up is guarded by `plugin.config.getBoolean("Move Refused Items Out Of Hotbar", true)`. This follows the same default-true pattern as the category flags. A server that liked the old placement can set the key to false and get exactly the present behaviour. The key is read per event like the others, so reloading the config takes effect without a new listener.

Several comments need mending so they stay true. The file header now describes the storage step after the first-empty move. The class comment can no longer say all behaviour lives in `onItemHeldChange`. The note on `inventory` should say it serves the follow-up too. The itemtype comment gains the consequence that at most one stack is moved per event. The sword comment notes that both `firstEmpty` calls agree with `freeSlot`. The worked iron-axe example gets a hotbar variant. The wheat comment can no longer call its check the last thing the handler does; it is now the last permission check.

With the new lines, the example above goes as follows. `freeSlot` is 1, the sword branch writes to slot 1 and clears slot 3, and the message is sent once. Then the follow-up sees slot 1 occupied, finds 12 as the first empty storage slot, writes the sword to 12 and clears slot 1. Scrolling to slot 1 afterwards finds it empty and sends nothing. If slots 9 to 35 were all full, the sword would stay in slot 1 as before.

A test should pin down four cases. First, a refused stack moved to a hotbar `freeSlot` ends up in the first empty storage slot, with both hotbar slots empty. Second, with storage full, the stack stays in the hotbar slot. Third, with the config key false, the old placement is kept. Fourth, a permitted item, or a refused item in a full inventory, leaves the inventory exactly as the present code does.

@@ -4,8 +4,10 @@
  * blocks: swords, axes, bow, picks, spades, hoes and misc. Each block runs only when its config
  * flag is on, and each branch tests that the player lacks a permission node and the id matches. On
  * a hit, the stack leaves the selected slot for the first empty slot, or is deleted when none is
- * free, and a message keyed for that item is sent. Every setting and message lookup goes through
- * the plugin instance handed in at construction.
+ * free, and a message keyed for that item is sent. When that first empty slot lies in the hotbar,
+ * a follow-up step after the last block pushes the stack on into main storage if there is room
+ * there, so the player cannot scroll straight back onto it. Every setting and message lookup goes
+ * through the plugin instance handed in at construction.
  */
 package com.RalneFen.SimpleItemPermissions;
 
@@ -16,8 +18,8 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Subclasses the callback-style PlayerListener base class; all behaviour lives in the overridden
- * onItemHeldChange.
+ * Subclasses the callback-style PlayerListener base class; the event is handled in the overridden
+ * onItemHeldChange, with small private helpers for the hotbar follow-up.
  */
 public class PlListener extends PlayerListener {
 	/**
@@ -25,6 +27,12 @@
 	 * each event is judged on its own.
 	 */
 	private final SimpleItemPermissions plugin;
+
+	/**
+	 * Slots 0 to 8 of a player inventory are the hotbar that slot selection cycles through; slots
+	 * from this index upward are main storage, reachable only by opening the inventory.
+	 */
+	private static final int HOTBAR_SIZE = 9;
 
 	/**
 	 * Because plugin.config and plugin.messages are dereferenced on every event rather than cached
@@ -43,11 +51,16 @@
 		ItemStack item = player.getInventory().getItem(event.getNewSlot());
 		// The id is captured once, before any block can move the stack. The ids tested across all
 		// blocks are pairwise different, so at most one branch in the whole method can act on a
-		// given event even though the blocks are separate ifs.
+		// given event even though the blocks are separate ifs. It follows that at most one stack
+		// is moved into a free slot per event, which the hotbar follow-up at the end relies on.
 		int itemtype = item.getTypeId();
-		// The same inventory returned by the call above, reused below for firstEmpty, setItem and
-		// clear.
+		// The same inventory returned by the call above, reused below for every slot lookup and
+		// write, including the hotbar follow-up after the last block.
 		PlayerInventory inventory = player.getInventory();
+		// Taken before any block runs. A branch that moves the stack evaluates firstEmpty against
+		// this same untouched inventory, so a moved stack always lands in this slot; -1 means the
+		// inventory is full and a matching branch deletes the stack instead.
+		int freeSlot = inventory.firstEmpty();
 		// The second argument of getBoolean is the default, so a missing key leaves the sword
 		// checks enabled; only an explicit false skips this block.
 		if (plugin.config.getBoolean("Control Sword Permissions", true)) {
@@ -69,7 +82,8 @@
 					// selected slot is still occupied, so it can never return that slot. In the
 					// reverse order, the just-cleared slot could be the first empty one and the
 					// stack would land back in hand. The two firstEmpty calls see the same
-					// inventory, so they agree.
+					// inventory, so they agree with each other and with freeSlot taken at the
+					// top of the handler.
 					inventory.setItem(inventory.firstEmpty(), item);
 					inventory.clear(event.getNewSlot());
 					// Both outcomes send the same key, so the player gets one notice whether the
@@ -172,7 +186,9 @@
 					// Worked case: slot 3 is selected, it holds id 258, and the player lacks
 					// simpleitem.axe.iron; firstEmpty gives 10. The stack is written to slot 10,
 					// slot 3 is cleared and AxeMessages.Ironaxe is sent. With no free slot, only
-					// the clear and the message happen.
+					// the clear and the message happen. Had firstEmpty given hotbar slot 1, the
+					// stack would be written there first, and the follow-up after the last block
+					// would move it on to the first empty storage slot and clear slot 1.
 					inventory.setItem(inventory.firstEmpty(), item);
 					inventory.clear(event.getNewSlot());
 					player.sendMessage(plugin.messages
@@ -462,8 +478,8 @@
 							.getString("Misc.Wheat"));
 				} else {
 					// Otherwise the whole stack, whatever its amount, moves to the first free slot
-					// before the selected one is cleared; this is the last check the handler
-					// makes.
+					// before the selected one is cleared; this is the last permission check the
+					// handler makes.
 					inventory.setItem(inventory.firstEmpty(), item);
 					inventory.clear(event.getNewSlot());
 					player.sendMessage(plugin.messages
@@ -472,5 +488,50 @@
 			}
 
 		}
+		// If a branch moved a stack, it put it in freeSlot. When that slot is in the hotbar the
+		// player could scroll straight onto it again, so push it on into main storage.
+		if (freeSlot >= 0 && freeSlot < HOTBAR_SIZE
+				&& plugin.config.getBoolean("Move Refused Items Out Of Hotbar", true)) {
+			moveOutOfHotbar(inventory, freeSlot);
+		}
+	}
+
+	/**
+	 * Relocates the stack in the given hotbar slot to the first empty storage slot. Does nothing
+	 * when the slot is empty, which means no branch moved anything this event, or when main
+	 * storage is full, in which case the stack stays where the branch put it.
+	 */
+	private void moveOutOfHotbar(PlayerInventory inventory, int slot) {
+		ItemStack moved = inventory.getItem(slot);
+		if (isEmpty(moved)) {
+			return;
+		}
+		int storageSlot = firstEmptyStorageSlot(inventory);
+		if (storageSlot == -1) {
+			return;
+		}
+		// The storage slot is never a hotbar slot, so the two differ; writing first just avoids a
+		// moment in which the stack is in neither.
+		inventory.setItem(storageSlot, moved);
+		inventory.clear(slot);
+	}
+
+	/**
+	 * Like firstEmpty, but skips the hotbar; returns -1 when every storage slot is occupied.
+	 */
+	private int firstEmptyStorageSlot(PlayerInventory inventory) {
+		for (int slot = HOTBAR_SIZE; slot < inventory.getSize(); slot++) {
+			if (isEmpty(inventory.getItem(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An empty slot may be reported as null or as a stack of type id 0.
+	 */
+	private boolean isEmpty(ItemStack stack) {
+		return stack == null || stack.getTypeId() == 0;
 	}
 }
